Moving the selection and replacing one of its points each carry their own copy of the rule that decides whether the start or end of a selection is its anchor or its focus. The move code also spells out the same backward-or-forward step twice in full, once per point. Anyone adjusting direction handling has to find and match every copy, and a missed one would make the two operations disagree on backward selections. Please rewrite this part so each rule is stated once. Results must stay exactly as they are today, including for unspecified edges and positions that cannot move.

Besides collapse, the selection code has two operations that work on a named edge: move, which shifts one or both points by a distance and a unit, and setPoint, which puts a given point in place of an existing one. Both accept Start and End as well as Anchor and Focus, and both have to translate the first pair into the second before they can do anything, because a Range is built from an anchor and a focus.

That translation depends on direction. When isBackward is true, Start is the focus and End is the anchor; otherwise Start is the anchor and End is the focus. Today the rule is written as a pair of if statements that reassign a mutable local, and the same pair appears in move and again in setPoint. Only the copy in move has a comment explaining the mapping, so a reader of setPoint has to work it out again.

The stepping code in move is the bulkier repetition. For the anchor it chooses between EditorService.before and EditorService.after, and each branch builds its own EditorAfterOptions out of a Pair holding the distance and the unit, casting the unit to TextUnitAdjustment on the way. The focus branch does all of that again with only the point changed. That makes four calls and four casts where there is really one decision, and the Pair exists only to carry two values that already have local names.

Nothing gives a wrong result at the moment. The cost is in what happens next: a change to how a step is taken, or to what Start means on a backward range, needs the same adjustment in several places. If one is missed, the fault shows only for one edge or one direction, which is easy to overlook when trying the editor by hand with an ordinary forward selection.

I want three small private functions at the end of the object, each owning one rule. resolveEdge takes a range and an edge and gives back Anchor or Focus for Start and End, passing anything else through. stepPoint takes a point, a distance, a unit and a direction and returns the new point or null. withPoint takes a range, a resolved edge and a point, and returns the range with that point swapped in. With those in place, move and setPoint read as a short statement of what they do.

I consider putting the edge mapping on Range instead, since isBackward is already there. That would spread the work into the type's own file for the sake of two users that both live here. Keeping the helpers private also leaves the public surface alone: Transforms takes its SelectionTransforms members by delegation from SelectionTransformsImpl, so a private function here neither shows up there nor asks anything of the interface.

I also think about folding the two halves of move into a loop over Anchor and Focus. It would save a few more lines, but it would need a way to pick the original point for each pass and would hide the one ordering detail that matters. Two short if blocks keep that detail in plain sight.

The ordering detail is this: both steps start from the points of the original selection, but the focus step must build its range from newSel, not from sel. Take a selection from A to F, with no edge given, moving forward, where the following positions are A1 and F1. Today the anchor block produces Range(A1, F) and the focus block then produces Range(A1, F1). Under the rewrite withPoint(newSel, Anchor, A1) gives Range(A1, F), and withPoint(newSel, Focus, F1) gives Range(A1, F1). Were the second call handed sel, the moved anchor would be lost, so I keep a comment on that line.

A backward selection is the case where the mapping earns its keep. Say the anchor is P, the focus is Q, isBackward is true, and setPoint is called with point X and edge Start. The present lines turn Start into Focus, fall to the else side and build Range(P, X). In the new lines resolveEdge returns Focus for the same input and withPoint takes its else side, again giving Range(P, X). With End the result is Range(X, Q) both before and after.

The null edge needs care because it means different things in the two operations. In move it means both points, and in setPoint it falls through to replacing the focus. resolveEdge therefore must not pick a default; it hands null back unchanged. move then tests for null itself, as it does now, and withPoint treats everything except Anchor as the focus, which is exactly the test setPoint makes today. The existing comment in setPoint about null stays true, so I leave its wording alone.

A step that has nowhere to go is the other edge case. At present a null from before or after skips the assignment, so that point keeps its place while the other may still move. stepPoint returns a nullable point and the callers keep the safe call with let, so the same thing happens: if the focus has no next position and the anchor does, the result is Range(A1, F). I do not take the chance to alter that, since whether a half-moved selection is desirable is a separate question.

I keep the cast to TextUnitAdjustment inside stepPoint, not up in move ahead of the edge checks. There it still runs only when a point is actually being stepped, as now, and a unit that fails the cast still fails at the moment of stepping. The options object is likewise still built afresh for each point, so nothing is shared between the two calls. EditorAfterOptions is used for backward steps too, which reads a little oddly, but that is the type the present calls already pass to before.

The comment at the top of the file describes how move and setPoint work, so it has to follow the code. It should name the two helpers they share and say that the rule about doing nothing without a selection covers the public methods, because the private ones receive a range or a point and never look at the editor's selection. No import changes are needed: Start, End, MoveUnit, TextUnitAdjustment and the rest are all still used.

A test for this should pin down behaviour, not the helpers. For move, I would run each of the four edges plus null against a forward and a backward range, in both directions, and compare the resulting anchor and focus. For setPoint, the same edges over both kinds of range are enough, with null expected to replace the focus. One more case should put the focus where no further step exists and check that the anchor still moves. All of these should hold equally against the present code and the rewritten code, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Implements the editor's selection operations: collapsing, clearing, moving, replacing and
  * changing one point of the current selection. Each change ends in a SetSelectionOperation passed
  * to editor.apply, either directly or through setSelection. Some of these calls go through the
- * shared Transforms object rather than this object. move and setPoint first turn Start and End
- * into Anchor or Focus using isBackward. They then rebuild a Range from the point that stays and
- * the new point. Every method except select does nothing when editor.selection is null; select
- * needs a full Range to create a first selection.
+ * shared Transforms object rather than this object. move and setPoint share private helpers at
+ * the end of the object: resolveEdge turns Start and End into Anchor or Focus using isBackward,
+ * and withPoint rebuilds a Range from the point that stays and the new point. Every public method
+ * except select does nothing when editor.selection is null; select needs a full Range to create a
+ * first selection.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -72,55 +73,26 @@
         val ut: MoveUnit = options?.unit ?: Character
         val reverse = options?.reverse ?: false
 
-        var edge = options?.edge
-
-        // When isBackward is true, Start maps to Focus and End maps to Anchor; for a forward
-        // selection the mapping is the reverse.
-        if (edge == Start) {
-            edge = if (sel.isBackward) Focus else Anchor
-        }
-
-        if (edge == End) {
-            edge = if (sel.isBackward) Anchor else Focus
-        }
+        // From here on Start and End are already expressed as Anchor or Focus.
+        val edge = resolveEdge(sel, options?.edge)
 
         val (anchor, focus) = sel
-
-        val txtUnitArg = Pair(di, ut)
         var newSel: Range = sel
 
         // A null edge moves both points by the same amount, while a named edge moves only that
         // point.
         if (edge == null || edge == Anchor) {
-            val newAnchor = if (reverse) EditorService.before(
-                editor,
-                anchor,
-                EditorAfterOptions(txtUnitArg.first, txtUnitArg.second as TextUnitAdjustment),
-            ) else EditorService.after(
-                editor,
-                anchor,
-                EditorAfterOptions(txtUnitArg.first, txtUnitArg.second as TextUnitAdjustment),
-            )
-            // If before or after returns null, the anchor keeps its old position.
-            newAnchor?.let {
-                newSel = Range(it, newSel.focus)
+            // If stepPoint returns null, the anchor keeps its old position.
+            stepPoint(editor, anchor, di, ut, reverse)?.let {
+                newSel = withPoint(newSel, Anchor, it)
             }
         }
 
         if (edge == null || edge == Focus) {
-            val newFocus = if (reverse) EditorService.before(
-                editor,
-                focus,
-                EditorAfterOptions(txtUnitArg.first, txtUnitArg.second as TextUnitAdjustment),
-            ) else EditorService.after(
-                editor,
-                focus,
-                EditorAfterOptions(txtUnitArg.first, txtUnitArg.second as TextUnitAdjustment),
-            )
-            newFocus?.let {
-                // Uses newSel.anchor rather than the original anchor, so an anchor moved in the
+            stepPoint(editor, focus, di, ut, reverse)?.let {
+                // Builds on newSel rather than the original selection, so an anchor moved in the
                 // previous step is kept.
-                newSel = Range(newSel.anchor, it)
+                newSel = withPoint(newSel, Focus, it)
             }
         }
 
@@ -147,19 +119,9 @@
     override fun setPoint(editor: Editor, props: Point, edge: SelectionEdge?) {
         val sel = editor.selection ?: return
 
-        var edge = edge
-        if (edge == Start) {
-            edge = if (sel.isBackward) Focus else Anchor
-        }
-
-        if (edge == End) {
-            edge = if (sel.isBackward) Anchor else Focus
-        }
-
-        val (anchor, focus) = sel
         // Any edge other than Anchor, including null, replaces the focus. For example, a forward
         // selection with edge End maps to Focus, giving Range(anchor, props).
-        val newSel = if (edge == Anchor) Range(props, focus) else Range(anchor, props)
+        val newSel = withPoint(sel, resolveEdge(sel, edge), props)
 
         setSelection(editor, newSel)
     }
@@ -171,4 +133,37 @@
             editor.apply(SetSelectionOperation(oldSelection, props))
         }
     }
+
+    // When isBackward is true, Start maps to Focus and End maps to Anchor; for a forward
+    // selection the mapping is the reverse. Any other edge, including null, is returned as it
+    // is, because move and setPoint each give null their own meaning.
+    private fun resolveEdge(range: Range, edge: SelectionEdge?): SelectionEdge? = when (edge) {
+        Start -> if (range.isBackward) Focus else Anchor
+        End -> if (range.isBackward) Anchor else Focus
+        else -> edge
+    }
+
+    // Finds the position the given distance before or after point, or null when EditorService
+    // has none to offer.
+    private fun stepPoint(
+        editor: Editor,
+        point: Point,
+        distance: Int,
+        unit: MoveUnit,
+        reverse: Boolean,
+    ): Point? {
+        val options = EditorAfterOptions(distance, unit as TextUnitAdjustment)
+        return if (reverse) {
+            EditorService.before(editor, point, options)
+        } else {
+            EditorService.after(editor, point, options)
+        }
+    }
+
+    // Expects an edge that has been through resolveEdge. Anchor replaces the anchor; everything
+    // else replaces the focus.
+    private fun withPoint(range: Range, edge: SelectionEdge?, point: Point): Range {
+        val (anchor, focus) = range
+        return if (edge == Anchor) Range(point, focus) else Range(anchor, point)
+    }
 }
